The soft keyboard detector's layout callback runs on every global layout pass of the decor view, which can mean many times per frame during animations, scrolling or list updates. Each pass currently allocates a fresh rectangle and does the full visible-height calculation even though nearly all passes end up firing nothing because the keyboard height has not changed. I want the callback to be as cheap as possible in that common unchanged case, while the shown/hidden decisions, the reported heights and when callbacks fire stay exactly as they are today.

The layout listener built in initialize is registered on the decor view's tree observer, so onGlobalLayout runs after every layout pass anywhere in the window. That makes it a hot path in any screen with animations or frequently changing content. Right now each invocation creates a new Rect, asks the decor view to fill it, works out visibleHeight with the status bar branch, reads the decor height and computes keyboardHeight. Only then does it compare against lastKeyboardHeight and decide that, in the usual case, there is nothing to report.

So two things are wasted per pass. One is the Rect allocation, which produces garbage on the UI thread at layout frequency. The other is the visibleHeight computation, which only feeds the hide decision and is irrelevant whenever the height matches the previous pass. The ratio test itself also converts to double and divides, though that only runs on changed passes.

For the allocation, I keep a single Rect as a field of the anonymous listener, next to lastKeyboardHeight, and let getWindowVisibleDisplayFrame fill it in place each time. That call overwrites all four edges, so no stale values from an earlier pass can leak through. Keeping the Rect on the anonymous class rather than on SoftKeyboardHelper keeps it beside the only code that uses it, and beside the other per-pass state.

For the wasted computation, I reorder the body. keyboardHeight depends only on the decor height and the frame bottom, so it can be computed right after the frame is filled. If it equals lastKeyboardHeight the method returns at once. In that case the old code would have reassigned lastKeyboardHeight to the same value, so skipping that is harmless. The keyboardHeight field is still written on every pass, which keeps the comment on that field true.

On a changed pass, the visibleHeight computation moves inside a check that the listener is non-null. I read listener once into a local so that both branches use the same reference. The old code checked listener separately in each branch, so with no listener set, visibleHeight and hide were computed and then thrown away. Now that work is skipped, and lastKeyboardHeight is still updated after the check, exactly as before. That matters: if a listener is set later, it should not receive a callback for a height that was already current. The old code did not give one, and the new code must not either.

I also replace the double ratio test with the integer comparison visibleHeight * 5L > screenHeight * 4L. I checked that this gives the same answer. For a positive screenHeight, multiplying both sides of visibleHeight / screenHeight > 0.8 by 5 * screenHeight preserves the inequality. An exact four-fifths ratio is false under both forms, because the computed quotient rounds to the same double as the literal 0.8. Ratios just above 0.8 differ from it by at least 1/(5 * screenHeight), which is far larger than double rounding for pixel heights.

A decor height of 0 can occur before the first real layout. There the old code divided by 0.0: a positive visibleHeight gave Infinity, which is true; zero gave NaN, which is false; a negative value gave -Infinity, which is false. The integer form gives true, false and false in the same three cases. The long operands rule out overflow, although pixel heights would not overflow an int anyway.

To illustrate, take a decor height of 2000 with a frame of top 60 and bottom 1200. keyboardHeight is 800 under both versions. visibleHeight is 1140, and 5700 > 8000 is false, so onKeyboardShown(800) fires, matching the old 0.57 > 0.8 being false. The next pass with the same frame used to allocate a Rect, compute visibleHeight as 1140 and then do nothing. It now fills the same Rect, computes 800 and returns. When the keyboard closes and the bottom becomes 2000 with top 60, keyboardHeight is 0 and visibleHeight is 1940. Since 9700 > 8000 is true, onKeyboardHidden(0) fires as before.

I considered a wider refactor, such as caching the decor height or hoisting the status bar branch. But getHeight is a plain field read, and the status bar height is already read once in initialize. Neither is worth the added state. The idle handler in startListening runs once and is not on this path, so it stays untouched. The existing explanatory comments on the measurement and the 80% threshold still hold, so I keep them and only extend the threshold comment to say why the comparison is done in integers.

A test should pin down that repeated passes with an unchanged frame produce no callbacks. It should check that the shown/hidden decision matches the old ratio at and around the 80% boundary, for example visible 1600 against decor 2000 reporting shown, and 1601 reporting hidden. It should cover a zero decor height, and confirm that a listener attached after a change does not receive a callback until the height changes again.

@@ -57,37 +57,42 @@
       // Holds the height from the previous pass, so repeated passes with an unchanged height stay
       // silent.
       int lastKeyboardHeight = -1;
+      // Reused on every pass; layout passes are frequent, so the frame is filled in place instead
+      // of allocating a new Rect each time.
+      final Rect frame = new Rect();
 
       @Override
       public void onGlobalLayout() {
-        Rect r = new Rect();
-        decorView.getWindowVisibleDisplayFrame(r);
-
-        int visibleHeight;
-        // When the visible frame starts at the top, subtract the status bar height instead
-        if (r.top == 0) {
-          visibleHeight = r.bottom - statusBarHeight;
-        } else {
-          visibleHeight = r.bottom - r.top;
-        }
+        decorView.getWindowVisibleDisplayFrame(frame);
 
         int screenHeight = decorView.getHeight();
         // Measures the gap below the visible frame; for example, a decor height of 2000 px with a
         // frame bottom of 1200 gives 800.
-        keyboardHeight = screenHeight - r.bottom;
+        keyboardHeight = screenHeight - frame.bottom;
 
-        if (lastKeyboardHeight != keyboardHeight) {
+        // Most passes leave the height unchanged, so return before any further work.
+        if (lastKeyboardHeight == keyboardHeight) {
+          return;
+        }
+
+        KeyboardHeightListener current = listener;
+        if (current != null) {
+          int visibleHeight;
+          // When the visible frame starts at the top, subtract the status bar height instead
+          if (frame.top == 0) {
+            visibleHeight = frame.bottom - statusBarHeight;
+          } else {
+            visibleHeight = frame.bottom - frame.top;
+          }
+
           // Treats a visible share above 80% as hidden; for example, with top 60 and bottom 1200,
-          // 1140/2000 is 0.57, so the result is shown with 800.
-          boolean hide = (visibleHeight / (double) screenHeight) > 0.8;
+          // 1140/2000 is 0.57, so the result is shown with 800. Comparing 5 * visible with
+          // 4 * screen keeps the check in integer arithmetic.
+          boolean hide = visibleHeight * 5L > screenHeight * 4L;
           if (hide) {
-            if (listener != null) {
-              listener.onKeyboardHidden(keyboardHeight);
-            }
+            current.onKeyboardHidden(keyboardHeight);
           } else {
-            if (listener != null) {
-              listener.onKeyboardShown(keyboardHeight);
-            }
+            current.onKeyboardShown(keyboardHeight);
           }
         }
         lastKeyboardHeight = keyboardHeight;
